The only direct test of TamilCalendar covers the case where the end day falls before the start day, so a month has to be borrowed. The ordinary case, where nothing is borrowed, is never checked. A regression there would go unnoticed.

The last test builds a TamilCalendar with a start of 1990, 4, 20 and an end of 2026, 11, 16. It runs calculateYear, calculateMonth and calculateDay in that order and reads the slash-separated result. It expects 36, 6 and 26. That pins the borrowing branch: because 16 is earlier than 20, the month count drops from 11 − 4 = 7 to 6 and the days wrap around. Nothing checks what the calculator gives when the end day is later than the start day. In that case, by the same arithmetic, the months should stay at the plain difference and the days should be a simple subtraction. A bug that always borrowed, or borrowed on the wrong comparison, would still pass today.

I want a second direct case that is the mirror of the first. It uses the same years and months, so only the day comparison differs. The start becomes 1990, 4, 10 and the end stays 2026, 11, 16. Under the existing test the result is "36/6/26". Under the new one I expect "36/7/6": 2026 − 1990 = 36 years, 11 − 4 = 7 months with nothing borrowed, and 16 − 10 = 6 days. Keeping every other input identical means a failure points straight at the borrow decision.

I could fold the three calculate calls and the tokenising into a shared helper. With only two cases, though, that would mostly reshuffle the existing test for little gain. So I write the new test in the same explicit style as its neighbour, which also keeps the call order visible where it matters. I deliberately avoid an end day equal to the start day. Whether equality borrows is not settled by anything in this file, and guessing it would make the test assert behaviour nobody has stated.

The header comment at the top says the last test calls TamilCalendar directly. With two such tests that becomes false, so I reword it to say the last two tests do, with and without a borrowed month. No existing assertion changes.

@@ -4,8 +4,8 @@
  * then types day, month and year into the fields, clicks nextbutt1, and reads the result views,
  * the toasts or the started share intent. The default time zone is UTC during each test and
  * restored afterwards, so "today" and weekday results do not depend on the host zone. The last
- * test calls TamilCalendar directly: three calculate steps in order, then a read of the
- * slash-separated result.
+ * two tests call TamilCalendar directly, with and without a borrowed month: three calculate steps
+ * in order, then a read of the slash-separated result.
  */
 package com.ixvemex.smarttools;
 
@@ -229,4 +229,20 @@
         assertEquals("6", parts.nextToken());
         assertEquals("26", parts.nextToken());
     }
+
+    @Test
+    public void tamilCalendarKeepsTheMonthWhenTheDayIsLater() {
+        TamilCalendar calendar = new TamilCalendar();
+        // End day 16 is later than start day 10, so nothing is borrowed: years are 2026 − 1990 =
+        // 36, months stay at 11 − 4 = 7, and the days are 16 − 10 = 6.
+        calendar.setStartDate(1990, 4, 10);
+        calendar.setEndDate(2026, 11, 16);
+        calendar.calculateYear();
+        calendar.calculateMonth();
+        calendar.calculateDay();
+        StringTokenizer parts = new StringTokenizer(calendar.getResult(), "/");
+        assertEquals("36", parts.nextToken());
+        assertEquals("7", parts.nextToken());
+        assertEquals("6", parts.nextToken());
+    }
 }
